The three period windows are checked by different, ad-hoc rules. The week test proves midnight with a summing trick and derives the end by calendar arithmetic. The day test checks only the start's hour and assumes a day lasts exactly 24 hours. The month test checks the end's hour and second but, as its own comment admits, not its minute or millisecond. Only the week test checks that the current instant lies inside the window. I want one shared check of what a window is, applied to day, week and month alike, so that every period is held to the full boundary rule.

Each test currently restates the window rule in its own way. `weekWindowRunsFromMondayStartToSundayEnd` computes start and end and asserts that the start is a Monday. It proves the start is midnight by asserting that hour, minute, second and millisecond add up to zero. It then adds seven days to the start and expects the end one millisecond earlier, and last it checks that `now` lies between start and end. `dayAndMonthWindows` uses a weaker version of each idea. For the day, only `HOUR_OF_DAY` of the start is checked, and the end is compared with the start plus a fixed 86,399,999 ms. For the month, the start's hour, day-of-month and month are checked, but for the end only its month, its day-of-month, hour 23 and second 59. The comment above that last assertion says that minute and millisecond are not checked. Neither the day nor the month window is tested for containing the current instant.

The weakness comes from the duplication. Each period was written separately, so each ended up with a different subset of the rule. A window for a period is really one rule: the start is a midnight, the end is exactly one millisecond before the start moved forward by one period, and the present moment falls inside. The only things that differ are the period name, the calendar field, the amount, and a few facts specific to each period. Those facts are Monday for the week, the matching day-of-year for the day, and day 1, the same month and the last day of the month for the month.

I plan to add two private helpers next to `cal`. The first, `assertMidnight`, asserts each of the four time fields separately, with a message naming the field. That replaces the summing trick, which is correct but reports only a sum such as "expected 0 but was 30" and does not say which field is off. The second, `assertWindow`, takes the period name, a Calendar field, an amount and `now`. It fetches start and end, checks midnight, builds a fresh Calendar from the start, advances it with `add(field, amount)`, and requires the end to equal that instant minus one. It then checks that `now` is inside the window and returns the start Calendar so the test can add its period-specific assertions. The week uses `Calendar.DATE, 7`, which is exactly what it does today. The day uses `Calendar.DATE, 1` and the month uses `Calendar.MONTH, 1`.

I considered a data-driven parameterized test over the three names. I rejected it because each period still needs its own extra assertions, and a table of per-row lambdas would be harder to read than three short call sites. The file also uses only plain `@Test` and adds no new JUnit modules. Keeping the two test methods and their names also leaves anything that selects these tests by name unaffected.

Nothing becomes looser. For the month, the exact-equality check on the end implies hour 23, minute 59, second 59 and millisecond 999 on the last day of the month. So the separate hour-23 and second-59 assertions are subsumed, and the comment that says minute and millisecond go unchecked would become false. I am replacing it with a comment stating the exact end. I am keeping the explicit month and `getActualMaximum` day checks on the end, because they give a clearer failure message than a raw millisecond comparison. For the day, the start gains minute, second and millisecond checks in addition to the hour. The `DAY_OF_YEAR` comparison with today stays. The `dayEnd` Calendar is no longer needed, because the helper reads the end itself.

There is one deliberate difference in the day check. Today it expects `start + 24L * 3600 * 1000 - 1`. With the new helper it expects the next calendar midnight minus one millisecond. On an ordinary day these are the same number. Take a start of 00:00:00.000 at epoch millisecond S: the old rule gives S + 86,399,999, and `add(Calendar.DATE, 1)` gives S + 86,400,000, minus one is the same value. On a daylight-saving transition day in the default zone the two differ by an hour. An enum that sets the end to 23:59:59.999, which is probably how it works, matches the calendar rule and not the fixed-length one. The new form is as strict as the old one and states the real contract.

Edge cases. All three windows now share the `now` containment check, with `now` read once before any window is computed. If the clock crosses midnight between that read and the enum calls, the day check fails. The week check already had that risk. The month case is the interesting one: February gives an end of the 28th or 29th at 23:59:59.999, and a 31-day month gives the 31st. Both follow from `add(Calendar.MONTH, 1)` on the first of the month, so no month length needs hard-coding. For the week, a Monday 00:00:00.000 start gives the following Sunday 23:59:59.999 as the end.

Nothing outside this test class needs to change. The null cases for "forever", null and unknown names, and the `getByType` assertions, stay exactly as they are.

After this, the tests pin down the full boundary of every window rather than a different fragment for each period. They also pin down that the day and month windows contain the present moment, which nothing asserted until now.

@@ -27,47 +27,62 @@
         return c;
     }
 
+    /**
+     * Asserts that the calendar stands exactly at midnight, checking each time field on its own
+     * so that a failure names the field that is off.
+     */
+    private static void assertMidnight(Calendar c) {
+        assertEquals(0, c.get(Calendar.HOUR_OF_DAY), "hour");
+        assertEquals(0, c.get(Calendar.MINUTE), "minute");
+        assertEquals(0, c.get(Calendar.SECOND), "second");
+        assertEquals(0, c.get(Calendar.MILLISECOND), "millisecond");
+    }
+
+    /**
+     * Checks the window for a period name: the start is a midnight, the end is one millisecond
+     * before the start advanced by amount units of field, and now lies inside. Returns the start
+     * so that callers can check the fields specific to the period.
+     */
+    private static Calendar assertWindow(String type, int field, int amount, Date now) {
+        Date start = SingleAwardDateTypeEnum.getStartDate(type);
+        Date end = SingleAwardDateTypeEnum.getEndDate(type);
+        Calendar s = cal(start);
+        assertMidnight(s);
+        Calendar next = cal(start);
+        next.add(field, amount);
+        assertEquals(next.getTimeInMillis() - 1, end.getTime());
+        assertTrue(!now.before(start) && !now.after(end));
+        return s;
+    }
+
     @Test
     void weekWindowRunsFromMondayStartToSundayEnd() {
-        // now is read before the window is computed, and the last assertion checks that it falls
+        // now is read before the window is computed, and the window check asserts that it falls
         // inside.
         Date now = new Date();
-        Date start = SingleAwardDateTypeEnum.getStartDate("week");
-        Date end = SingleAwardDateTypeEnum.getEndDate("week");
-        Calendar s = cal(start);
-        assertEquals(Calendar.MONDAY, s.get(Calendar.DAY_OF_WEEK));
-        // The sum of hour, minute, second and millisecond is 0 only when each is 0, so the start
-        // is exactly midnight.
-        assertEquals(0, s.get(Calendar.HOUR_OF_DAY) + s.get(Calendar.MINUTE) + s.get(Calendar.SECOND) + s.get(Calendar.MILLISECOND));
-        s.add(Calendar.DATE, 7);
+        Calendar s = assertWindow("week", Calendar.DATE, 7, now);
         // The end is one millisecond before the next Monday's midnight: a start of Monday
         // 00:00:00.000 gives an end of Sunday 23:59:59.999.
-        assertEquals(s.getTimeInMillis() - 1, end.getTime());
-        assertTrue(!now.before(start) && !now.after(end));
+        assertEquals(Calendar.MONDAY, s.get(Calendar.DAY_OF_WEEK));
     }
 
     @Test
     void dayAndMonthWindows() {
-        Calendar dayStart = cal(SingleAwardDateTypeEnum.getStartDate("day"));
-        Calendar dayEnd = cal(SingleAwardDateTypeEnum.getEndDate("day"));
+        Date now = new Date();
+        // The day window closes one millisecond before the next day's midnight, at 23:59:59.999.
+        Calendar dayStart = assertWindow("day", Calendar.DATE, 1, now);
         Calendar today = Calendar.getInstance();
         assertEquals(today.get(Calendar.DAY_OF_YEAR), dayStart.get(Calendar.DAY_OF_YEAR));
-        assertEquals(0, dayStart.get(Calendar.HOUR_OF_DAY));
-        // The day window closes 86,399,999 ms after it opens, at 23:59:59.999.
-        assertEquals(dayStart.getTimeInMillis() + 24L * 3600 * 1000 - 1, dayEnd.getTimeInMillis());
 
-        Calendar monthStart = cal(SingleAwardDateTypeEnum.getStartDate("month"));
+        // The month end is one millisecond before the next month's first midnight, so it stands
+        // at exactly 23:59:59.999.
+        Calendar monthStart = assertWindow("month", Calendar.MONTH, 1, now);
         Calendar monthEnd = cal(SingleAwardDateTypeEnum.getEndDate("month"));
         assertEquals(1, monthStart.get(Calendar.DAY_OF_MONTH));
-        assertEquals(0, monthStart.get(Calendar.HOUR_OF_DAY));
         assertEquals(today.get(Calendar.MONTH), monthStart.get(Calendar.MONTH));
         assertEquals(today.get(Calendar.MONTH), monthEnd.get(Calendar.MONTH));
         // The month end falls on the month's last day, which getActualMaximum gives as 28 to 31.
         assertEquals(today.getActualMaximum(Calendar.DAY_OF_MONTH), monthEnd.get(Calendar.DAY_OF_MONTH));
-        assertEquals(23, monthEnd.get(Calendar.HOUR_OF_DAY));
-        // Hour 23 and second 59 put the month end in the last minute of that day; minute and
-        // millisecond are not checked.
-        assertEquals(59, monthEnd.get(Calendar.SECOND));
     }
 
     @Test
